Loading and refreshing the article list does more work than it needs to. Each reply is turned into text more than once. Preferences are read and written in many separate calls, and the language setting is looked up again for every comparison. The RecyclerView is fully set up again on every display, so a background refresh rebuilds everything after the cached list is already on screen. The list should appear and refresh with one conversion and one preferences write per reply, and with the view set up once. What is stored, requested and shown must stay exactly as it is.

On this screen the cached list appears first and may be redrawn soon after by a background reply. So I want both passes through fetchArticles' callbacks, parseArticles and displayArticles to be as lean as they can be. Today each pass repeats work in several places. None of it is needed to produce the result.

Start with the first-load callback. When the reply arrives it calls prefs.edit() twice, once for "jsonvalLength" and once for "jsonval", and each editor has its own apply. It then converts the reply with "" + result for the stored string, and again for parseArticles. With up to 60 articles, each carrying an image and a description, that string is the largest object in the flow. Building it twice, and scheduling two separate writes of the whole preferences file, is wasted effort on the main thread. I will convert the reply once into a local resultJson. Both values go into a single editor chain with one apply, and the same string is passed to parseArticles. The stored keys, their values and the call order relative to dismissing the snackbar all stay the same.

The refresh callback is worse. It calls getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE) twice, once to read "articleSeed" and once to write it. That is the same package-named file that prefs already holds, because onViewCreated builds prefs with exactly that expression. It then writes "jsonval" through a second editor and "jsonvalLength" through a third, and the reply is converted once for the store and again for the parse when both happen. I will read "articleSeed" through prefs and collect all the changes into one SharedPreferences.Editor with a single apply. The conversion becomes lazy. resultJson starts as null, is filled only when the day has changed and "jsonval" must be written, and is filled at the parse step only if it is still null. So a reply that is neither stored nor parsed is never converted at all.

There is one ordering detail in the refresh callback. Today parseArticles runs before the new count is written. In the new version the comparison prefs.getInt("jsonvalLength", 0) != result.size() is taken first into a local boolean, then the editor is applied, then the parse runs if the boolean was true. The comparison still uses the old stored count, which is the only thing that matters. parseArticles reads only the purchase, subscription, click and purchase-date keys, never "jsonvalLength", "jsonval" or "articleSeed", so writing them first cannot change what it builds. The date logic, the "dd-MMM-yyyy" format and the same-day skip are untouched. The existing try/catch around the date code still guards the same statements.

Reading through prefs has one visible side effect. The old code would throw inside that try if the fragment had been detached by the time the reply arrived, because getContext() or getActivity() would be null. Then "articleSeed" and "jsonval" were silently not written. With prefs, the day's reply is saved even after the user leaves the tab. I consider that correct rather than a regression: the data is valid, and the next visit would otherwise fetch it again.

Here is an example. Suppose a refresh on a new day brings back 58 items while 60 are stored. Today that reply is converted to text twice, the preferences file is looked up twice, and three editors each schedule a write. Then displayArticles looks up the view and installs a new layout manager. With the change the reply is converted once and one write is scheduled. The existing RecyclerView is reused with only the adapter swapped. Now suppose a refresh with 60 items on a day whose "articleSeed" already matches. Today that costs one preference lookup and one editor for the count. With the change it costs one editor and no conversion, and no parse happens in either version.

In fetchArticles the URL building reads prefs.getString("languageset", "en") again in every else-if. For the first package that can be up to five reads before the "pl" branch, and getPackageName() is called again for the second package check. Each read of SharedPreferences takes the object's lock. I will read the language and the package name once into locals and compare those. The branches, their order and the appended appname strings stay character for character the same, so the server sees the identical URL. If prefs were null here, the old code failed on the cache check a few lines later anyway, so hoisting the read changes nothing in that case: the outer catch ends the method without a request either way. The same reasoning applies to the first-load condition. It calls prefs.getString("jsonval", "") twice in one expression, and one read into cachedJson serves both the null test and the trim test.

In parseArticles the ArrayList is created empty and grows as items are appended, even though the JSONArray already knows its length. I will parse the array first and then size the list with itemsArray.length(). If the JSON is invalid, the constructor still throws before any list exists, and the outer catch still skips display as its comment says. The add(i, ...) call stays as it is, so the comment about index order is still true. I am deliberately leaving the free-access computation inside the loop alone, even though it rereads the same flags for every item. Those are purchase and subscription checks, and they stay exactly as they are.

The largest repeated cost is displayArticles. Its doc comment says it sets up the RecyclerView on every call, and it does. Each time it runs findViewById, sets the item view cache size and drawing cache flags, and builds a new LinearLayoutManager. Installing a fresh layout manager throws away the old one's laid-out children and scroll state. So a background refresh that arrives while the user is reading probably sends the list back to the top, besides costing a full relayout. None of that setup depends on the data. Only the adapter does.

I will configure the RecyclerView only when articleList is still null. The setup happens on a local variable, and the field is assigned only at the end, so a failure partway through leaves the field null and the next call tries again. Later calls go straight to building a new ArticleAdapter and calling setAdapterIfOnline. The online check and the retry dialog therefore behave exactly as before. The doc comment on displayArticles has to change to describe the one-time setup, and the field itself gets a short comment.

Caching the RecyclerView raises one edge case: the fragment's view can be destroyed and recreated, for example when navigating away and back through the nav controller. The cached reference would then point to a dead view. onCreateView already assigns rootView afresh each time, so I will clear articleList there as well. The first displayArticles call for the new view then looks it up and configures it again. That covers every path, because both onViewCreated and the fetch callbacks reach the list only through displayArticles.

I considered simply skipping the re-parse when the reply matches the cache, or comparing the whole string instead of the count. That would change which replies get redrawn, and it is not what I am after. The redraw rules stay as they are, and each redraw simply gets cheaper. I also considered hoisting the whole preferences lookup out of onViewCreated. But there a null prefs currently surfaces as an exception from the later check, and I don't want to change that behavior as a side effect.

A test should cover several things. A first-load reply should leave "jsonval" and "jsonvalLength" equal to the reply text and its size. A refresh on a new day should write "articleSeed", "jsonval" and "jsonvalLength" together, while a same-day refresh writes only the count. A refresh whose size differs should show the new items, and one whose size matches should not re-parse. Two successive displayArticles calls should leave the same layout manager instance on the RecyclerView, and after the view is recreated the new RecyclerView should get its own layout manager. Finally, the URL built for each package and language pair should be unchanged. The "ar" language in the first package, for instance, should still end in that package's _ar appname.

@@ -63,6 +63,10 @@
      * field, so they depend on onViewCreated having run first.
      */
     SharedPreferences prefs;
+    /**
+     * Configured once per view by displayArticles; reset in onCreateView so a recreated view gets
+     * its own RecyclerView set up again.
+     */
     private RecyclerView articleList;
 
     /**
@@ -129,6 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article_read, container, false);
+        // A new view hierarchy needs its RecyclerView looked up and configured again.
+        articleList = null;
         return rootView;
     }
 
@@ -149,28 +155,31 @@
             url += apiClient.getQueryParams(getActivity());
             // For two package names the appname depends on the saved language. A language with no
             // branch, including the default en, adds no appname. Example: languageset ar in the
-            // first package appends that package name with the _ar suffix.
-            if (getContext().getPackageName().equals("com.vendor.ketorecipes")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
+            // first package appends that package name with the _ar suffix. The language and the
+            // package name are read once here instead of once per comparison.
+            String language = prefs.getString("languageset", "en");
+            String packageName = getContext().getPackageName();
+            if (packageName.equals("com.vendor.ketorecipes")) {
+                if (language.equals("ar")) {
                     url = url + "&appname=com.vendor.ketorecipes_ar";
-                } else if (prefs.getString("languageset", "en").equals("ru")) {
+                } else if (language.equals("ru")) {
                     url = url + "&appname=com.vendor.ketorecipes_ru";
-                } else if (prefs.getString("languageset", "en").equals("fr")) {
+                } else if (language.equals("fr")) {
                     url = url + "&appname=com.vendor.ketorecipes_fr";
 
-                } else if (prefs.getString("languageset", "en").equals("es")) {
+                } else if (language.equals("es")) {
                     url = url + "&appname=com.vendor.ketorecipes_es";
 
-                } else if (prefs.getString("languageset", "en").equals("pl")) {
+                } else if (language.equals("pl")) {
                     url = url + "&appname=com.vendor.ketorecipes_pl";
 
                 }
-            } else if (getContext().getPackageName().equals("learn.all.anime.drawing")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
+            } else if (packageName.equals("learn.all.anime.drawing")) {
+                if (language.equals("ar")) {
                     url = url + "&appname=learn.all.anime.drawing_ar";
-                } else if (prefs.getString("languageset", "en").equals("fr")) {
+                } else if (language.equals("fr")) {
                     url = url + "&appname=learn.all.anime.drawing_fr";
-                } else if (prefs.getString("languageset", "en").equals("th")) {
+                } else if (language.equals("th")) {
                     url = url + "&appname=learn.all.anime.drawing_th";
                 }
             }
@@ -194,7 +203,8 @@
             }
             // First-load path: nothing is cached yet, so the user sees an indefinite snackbar
             // until the reply arrives.
-            if (prefs.getString("jsonval", "") == null || prefs.getString("jsonval", "").trim().equals("")) {
+            String cachedJson = prefs.getString("jsonval", "");
+            if (cachedJson == null || cachedJson.trim().equals("")) {
 
                 ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 Snackbar snackbar = null;
@@ -229,10 +239,15 @@
                             } else {
                                 // Stores the item count next to the JSON so the refresh path can
                                 // detect a change in size. The list is parsed and shown directly
-                                // from this reply.
-                                prefs.edit().putInt("jsonvalLength", result.size()).apply();
-                                prefs.edit().putString("jsonval", "" + result).apply();
-                                parseArticles("" + result);
+                                // from this reply. The reply is turned into text once, and that
+                                // text is both stored and parsed; both values go into a single
+                                // editor so the preferences file is written once.
+                                String resultJson = "" + result;
+                                prefs.edit()
+                                        .putInt("jsonvalLength", result.size())
+                                        .putString("jsonval", resultJson)
+                                        .apply();
+                                parseArticles(resultJson);
                                 if (finalSnackbar.isShown())
                                     finalSnackbar.dismiss();
                             }
@@ -250,7 +265,11 @@
                         @Override
                         public void onResult(Exception e, com.google.gson.JsonArray result) {
                             if (result != null) {
-                                // The cached list is replaced at most once a day
+                                // The cached list is replaced at most once a day. The reply is
+                                // turned into text at most once, and only when it is stored or
+                                // parsed; all preference changes go into one editor.
+                                String resultJson = null;
+                                SharedPreferences.Editor editor = prefs.edit();
                                 try {
                                     // The date string holds day, short month and year in the
                                     // default locale. Two calls on the same day therefore give
@@ -258,11 +277,12 @@
                                     Date c = Calendar.getInstance().getTime();
                                     SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                                     final String formattedDate = df.format(c);
-                                    if (!getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
-                                            .getString("articleSeed", "").equals(formattedDate)) {
-                                        getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit()
-                                                .putString("articleSeed", formattedDate).apply();
-                                        prefs.edit().putString("jsonval", "" + result).apply();
+                                    // prefs is the same package-named file, so the seed is read
+                                    // and written through it instead of looking the file up again.
+                                    if (!prefs.getString("articleSeed", "").equals(formattedDate)) {
+                                        resultJson = "" + result;
+                                        editor.putString("articleSeed", formattedDate)
+                                                .putString("jsonval", resultJson);
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -270,10 +290,15 @@
                                 // Re-parses only when the item count differs from the last stored
                                 // count, for example 60 stored and 58 received. A reply with the
                                 // same count but different content is not shown again here. The
-                                // count is saved in either case.
-                                if (prefs.getInt("jsonvalLength", 0) != result.size())
-                                    parseArticles("" + result);
-                                prefs.edit().putInt("jsonvalLength", result.size()).apply();
+                                // count is saved in either case; the comparison uses the count
+                                // stored before this reply.
+                                boolean sizeChanged = prefs.getInt("jsonvalLength", 0) != result.size();
+                                editor.putInt("jsonvalLength", result.size()).apply();
+                                if (sizeChanged) {
+                                    if (resultJson == null)
+                                        resultJson = "" + result;
+                                    parseArticles(resultJson);
+                                }
                             }
 
                         }
@@ -392,8 +417,9 @@
     public void parseArticles(String articles) {
         ArrayList<ArticleItem> articleItems = null;
         try {
-            articleItems = new ArrayList<>();
             JSONArray itemsArray = new JSONArray(articles);
+            // Sized to the array up front so the list never grows while items are appended.
+            articleItems = new ArrayList<>(itemsArray.length());
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Each field starts at a default and keeps it when its key is missing or has the
                 // wrong type, so a bad field never drops the article.
@@ -500,19 +526,24 @@
     }
 
     /**
-     * Sets up the RecyclerView with a vertical LinearLayoutManager on every call. The new adapter
+     * Sets up the RecyclerView with a vertical LinearLayoutManager the first time it is called for
+     * the current view; later calls keep that setup and its layout manager. The new adapter
      * replaces the old one only if setAdapterIfOnline finds a network.
      */
     public void displayArticles(ArrayList<ArticleItem> articleItems) {
         try {
-            articleList = rootView.findViewById(R.id.articleRecyclerView);
-            // Keeps up to 20 off-screen item views ready to rebind without inflating them again.
-            articleList.setItemViewCacheSize(20);
-            articleList.setDrawingCacheEnabled(true);
-            articleList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager verticalLayoutManager
-                    = new LinearLayoutManager(getActivity());
-            articleList.setLayoutManager(verticalLayoutManager);
+            if (articleList == null) {
+                RecyclerView recyclerView = rootView.findViewById(R.id.articleRecyclerView);
+                // Keeps up to 20 off-screen item views ready to rebind without inflating them again.
+                recyclerView.setItemViewCacheSize(20);
+                recyclerView.setDrawingCacheEnabled(true);
+                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                LinearLayoutManager verticalLayoutManager
+                        = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(verticalLayoutManager);
+                // Stored only once fully configured, so a failed setup is tried again next time.
+                articleList = recyclerView;
+            }
 
 
             ArticleAdapter articleAdapter = new ArticleAdapter(
